The order list screen spells out each of its three pages again and again: once in the intent handling at start-up, once in the radio-button callback, once when hiding pages, and once more for each page when it is looked up, created and shown. Every copy repeats the same pairing of page, tag and button, so adding a page or renaming a tag means touching every copy and keeping them in step. The screen should behave exactly as it does now, with the same tags, but each page's details should be stated in one place.

The screen holds three order pages in one container and switches between them with hide and show transactions. Each page is described several times. Three separate fields hold the pages. `hideAllFragment` has three near-identical null checks. `showPositionFragment` has a switch with three cases. Each case looks up a tag, casts, creates the fragment if the lookup failed, adds it under the same tag, or shows the existing one.

`onCheckedChanged` has a second three-case switch that turns a radio id into a page index. `initView` has a three-branch if chain that turns the intent position into a button to check and a page index to show.

This repetition has already produced a comment whose only job is to warn that the lookup string and the add string for the delivery page must match. That warning exists because the tag is written twice per page, in two separate calls. If either copy drifts, the page is re-added on every switch.

The same weakness shows up elsewhere. The pairing of index 0 with `rb_goods`, index 1 with `rb_peisong` and index 2 with `rb_unline` is written out in `onCheckedChanged`. It is written out again, with the position remap applied, in `initView`. A fourth page would need a new field, a new null check, a new switch case with its own tag pair, a new radio case and a new intent branch.

My plan is to describe each page once, in small index-ordered tables. `FRAGMENT_TAGS` holds the three tags, with the strings left exactly as they are, because a restored fragment manager finds earlier instances by those tags. `MENU_IDS` holds the radio button for each index. `POSITION_TO_INDEX` holds {1, 0, 2}, which is the remap the `position` javadoc already describes. The three typed fields become one `Fragment[] mFragments` sized from the tag table. That needs one new import, `androidx.fragment.app.Fragment`.

`showPositionFragment` then becomes a single path. It looks up `FRAGMENT_TAGS[position]`. If nothing is found, it creates the page and adds it under that same table entry. Otherwise it shows the instance it found. Either way it stores the result in `mFragments[position]`. Because the lookup and the add both read the same table slot, the mismatch the old comment warned about can no longer be written. So I replace that comment, and the "field is reloaded" comment becomes one about the array entry, which is still reloaded from the manager on every call exactly as today.

The only thing that genuinely differs per page is which class to instantiate. That goes into a small `createFragment` switch that returns a new instance.

I considered keeping the three typed fields and only folding the tag strings into constants. That would remove the string duplication, but `hideAllFragment` and the lookup-create-show block would still be triplicated, which is most of the bulk.

I also considered a map keyed by radio id. But the intent position, the fragment index and the button are all small dense integers, and plain arrays read more directly here. Arrays also keep the index meaning that the existing javadoc and the showPositionFragment example already use. The typed fields bought nothing anyway, since nothing in the class calls a page-specific method on them; they are only hidden, shown and added.

`hideAllFragment` becomes a loop over `mFragments` that hides every non-null entry. The javadoc's "null field" becomes "null entry". The hide order within the transaction changes from delivery, goods, offline to goods, delivery, offline. Hides queued in one transaction are applied together on commit, so this has no visible effect.

`onCheckedChanged` becomes a scan of `MENU_IDS` that calls `showPositionFragment` with the matching index. For a checkedId that matches no button, such as the -1 a cleared group reports, it does nothing, just as the switch with no default did.

`initView` becomes a bounds check on `POSITION_TO_INDEX`, followed by checking `MENU_IDS[index]` and showing that index. Take position 0. Today that checks `rb_peisong` and calls `showPositionFragment(1)`. With the tables, `POSITION_TO_INDEX[0]` is 1 and `MENU_IDS[1]` is `rb_peisong`, so the result is identical. Position 1 gives index 0 and `rb_goods`, and position 2 gives index 2 and `rb_unline`, both as before.

Position 3 or -1 fails the check `position >= 0 && position < POSITION_TO_INDEX.length`, so no button is checked and no page is shown. That matches the existing comment, which stays true unchanged. The `getIntExtra("position", 0)` call stays, so a launch without the extra still opens on the delivery page. That covers the launch from the mine tab, which passes no bundle, and the launch from settlement, which passes one.

As a concrete trace, take a first switch to index 2 followed by a switch back to index 2. On the first call, `findFragmentByTag("UnLineOrderFragment")` returns null. `createFragment(2)` builds an `UnLineOrderFragment`, which is added under "UnLineOrderFragment" and stored in `mFragments[2]`. On the second call, the same tag finds that instance, it is shown rather than re-added, and the slot is refreshed with it. This is exactly what the showPositionFragment javadoc promises, so that comment can stay as written.

One behavioural corner is worth naming. Previously, an index outside 0 to 2 passed to `showPositionFragment` fell through the switch and committed a transaction that only hid pages. Now it fails on the tag table. The method is private and every caller in the class passes 0, 1 or 2: the radio scan yields only valid indices, and the intent path is bounds-checked first. So this cannot happen. `createFragment` gets an explicit throwing default so that a future table entry without a matching class fails loudly instead of silently.

The cast from `findFragmentByTag` also disappears. The page is now held as a plain `Fragment`, so a tag collision with some other fragment type would no longer throw a ClassCastException here. It would simply be shown, which seems acceptable for a hide/show host.

A test should pin down a few things. For each intent position 0, 1 and 2, the expected radio button is checked and a fragment is present under the expected tag. Switching away and back reuses the same instance rather than adding a second one under the tag. An out-of-range position leaves the container empty. Recreating the activity should find the restored pages under the unchanged tag strings and show them rather than add duplicates.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +28,24 @@
     private ImageView im_back;
     private RadioGroup rg_menu;
     private FragmentManager fm;
-    private GroupOrderFragment mGroupOrderFragment;
-    private GoodsOrderFragment mGoodsOrderFragment;
-    private UnLineOrderFragment mUnLineOrderFragment;
+    /**
+     * Tags under which each page is stored in the fragment manager, by fragment index: 0 goods,
+     * 1 delivery, 2 offline. The lookup and the add both read this table, so a page is always found
+     * again under the tag it was added with. These strings are kept as they are, since a restored
+     * fragment manager finds earlier instances by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"GoodsOrderFragment", "DistributionOrderFragment", "UnLineOrderFragment"};
+    /** Radio button that selects each page, by fragment index. */
+    private static final int[] MENU_IDS = {R.id.rb_goods, R.id.rb_peisong, R.id.rb_unline};
+    /** Pages created so far, by fragment index; a null entry means that page has not been opened yet. */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
     /**
      * Intent position and fragment index differ: position 0 shows index 1 (rb_peisong), position 1
      * shows index 0 (rb_goods), and position 2 shows index 2 (rb_unline).
      */
     private int position = 0;
+    /** Fragment index for each intent position; see {@link #position}. */
+    private static final int[] POSITION_TO_INDEX = {1, 0, 2};
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStateBarStyle(R.color.colorAppTheme, true);
@@ -45,15 +56,10 @@
         // The page is shown directly here as well as the button being checked, rather than relying
         // on the radio group's change callback. A position other than 0, 1 or 2 checks no button
         // and shows no page.
-        if (position == 0) {
-            rg_menu.check(R.id.rb_peisong);
-            showPositionFragment(1);
-        } else if (position == 1) {
-            rg_menu.check(R.id.rb_goods);
-            showPositionFragment(0);
-        }else if (position == 2){
-            rg_menu.check(R.id.rb_unline);
-            showPositionFragment(2);
+        if (position >= 0 && position < POSITION_TO_INDEX.length) {
+            int index = POSITION_TO_INDEX[position];
+            rg_menu.check(MENU_IDS[index]);
+            showPositionFragment(index);
         }
         Log.v("map","跳转过来的position="+position);
     }
@@ -79,31 +85,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_goods:
-                showPositionFragment(0);
-                break;
-            case R.id.rb_peisong:
-                showPositionFragment(1);
-                break;
-            case R.id.rb_unline://to线下
-                showPositionFragment(2);
-                break;
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == checkedId) {
+                showPositionFragment(i);
+                return;
+            }
         }
     }
 
     /**
-     * Only pages already created are hidden; a null field means that page has not been opened yet.
+     * Only pages already created are hidden; a null entry means that page has not been opened yet.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (mGroupOrderFragment != null) {
-            fragmentTransaction.hide(mGroupOrderFragment);
-        }
-        if (mGoodsOrderFragment != null) {
-            fragmentTransaction.hide(mGoodsOrderFragment);
-        }
-        if (mUnLineOrderFragment != null) {
-            fragmentTransaction.hide(mUnLineOrderFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -116,41 +113,33 @@
     private void showPositionFragment(int position){
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideAllFragment(fragmentTransaction);
-        switch (position){
+        // The entry is reloaded from the manager by tag, so it points at the instance the manager
+        // actually holds rather than one remembered from an earlier call.
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentTransaction.add(R.id.re_content, fragment, FRAGMENT_TAGS[position]);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        mFragments[position] = fragment;
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates a new, not yet added page for the given fragment index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
             case 0://to商品
-                // The field is reloaded from the manager by tag, so it points at the instance the
-                // manager actually holds rather than one remembered from an earlier call.
-                mGoodsOrderFragment = (GoodsOrderFragment) fm.findFragmentByTag("GoodsOrderFragment");
-                if (mGoodsOrderFragment == null) {
-                    mGoodsOrderFragment = new GoodsOrderFragment();
-                    fragmentTransaction.add(R.id.re_content, mGoodsOrderFragment, "GoodsOrderFragment");
-                } else {
-                    fragmentTransaction.show(mGoodsOrderFragment);
-                }
-                break;
+                return new GoodsOrderFragment();
             case 1://to外送
-                // This page is stored under the tag "DistributionOrderFragment"; the lookup and
-                // the add must use the same string, or each switch to this page would add a new
-                // copy.
-                mGroupOrderFragment = (GroupOrderFragment) fm.findFragmentByTag("DistributionOrderFragment");
-                if (mGroupOrderFragment == null) {
-                    mGroupOrderFragment = new GroupOrderFragment();
-                    fragmentTransaction.add(R.id.re_content, mGroupOrderFragment, "DistributionOrderFragment");
-                } else {
-                    fragmentTransaction.show(mGroupOrderFragment);
-                }
-                break;
+                return new GroupOrderFragment();
             case 2://to线下，显示线下fragment
-                mUnLineOrderFragment = (UnLineOrderFragment) fm.findFragmentByTag("UnLineOrderFragment");
-                if (mUnLineOrderFragment == null) {
-                    mUnLineOrderFragment = new UnLineOrderFragment();
-                    fragmentTransaction.add(R.id.re_content, mUnLineOrderFragment, "UnLineOrderFragment");
-                } else {
-                    fragmentTransaction.show(mUnLineOrderFragment);
-                }
-                break;
+                return new UnLineOrderFragment();
+            default:
+                throw new IllegalArgumentException("Unknown order page index: " + index);
         }
-        fragmentTransaction.commit();
     }
 
 
